The top-up loan screen shows amount, tenure, fee and total as a label and a value each, but the binding offers only the loose text views. When the loan details are missing or incomplete, a caller can blank a text, yet the matching label, the empty space and the dividers stay behind unless each view is hidden by hand. Let a screen fill or hide each label and value pair as one unit, with the dividers disappearing once no pair is left, and let the note vanish when it has no text. Screens that set the views directly must keep working unchanged.

The binding is a plain holder today. It exposes each text view as its own public final field, with totalValue followed by noteText, dividerTop and dividerBottom, and the constructor copies its arguments into those fields. Only the field names and a comment in the class say that a label and a value belong together, although the constructor's own warning about swapped AppCompatTextView arguments shows how much depends on that pairing.

That matters because the data behind this screen can be absent. The fragment that uses the binding reads its loan info through null-safe calls, so a missing object or a missing property arrives as a null text. A text view accepts null and turns it into an empty string, but it stays visible and keeps its place in the layout.

Take the fee with the label "Processing fee" and a null value. With the views as they stand, the caller writes to feeLabel and feeValue, and the user sees a label with nothing beside it. To avoid that, the caller has to test the value, hide two views, and then work out whether the dividers still separate anything. Every screen using this layout would have to repeat that for four pairs.

I want the pairing to live where the views are already known by name, which is this class. So I add an inner class, DetailRow, that holds one label and one value, and four fields of that type: amountRow, tenureRow, feeRow and totalRow. They are built at the end of the constructor from the same views that go into the existing fields, so the constructor signature does not change and whatever subclass calls it needs no attention.

The rule for a row is that the value decides. If the value is null or empty, both views become GONE, because a label on its own tells the user nothing. If the value has text, the value view is VISIBLE, and the label is too unless the label itself is empty. With the fee example, feeRow.show("Processing fee", null) leaves both views GONE, while feeRow.show("Processing fee", "250") makes both VISIBLE with those texts.

Some labels probably have fixed text in the layout, since the fragment sets the tenure value but never the tenure label. For that case I give the row a second method, showValue, which leaves the label text alone. Calling tenureRow.showValue("12 months") shows whatever label is already there next to the new value. A later tenureRow.showValue(null) hides both, and because the label keeps its text, the next non-empty value brings the pair back complete.

I considered one method on the binding that inspects all the views and hides whatever is blank. It would be shorter to call, but it has to guess: a blank totalValue next to a filled totalLabel could be a missing value or a screen that deliberately uses only one of the two. The fragment does put the loan amount into totalLabel, so that guess could hide text it wants shown. Acting only on the row the caller names avoids this.

Another option is to make the change inside inflate, so that every screen starts with empty rows hidden. I reject that because the fragment writes straight to the text fields after inflating. A view that starts as GONE would stay GONE after a direct text assignment, and the present screen would lose content. Nothing new therefore runs during inflation beyond creating four small objects, and visibility moves only when somebody calls one of the new methods.

The dividers follow the rows. After any row changes, the binding checks whether at least one of the four is visible and sets dividerTop and dividerBottom to VISIBLE or GONE together. This is why DetailRow is an inner class and not a static one: it needs to reach the binding that owns the dividers, and a caller should not have to remember a separate refresh call. I assume from the names that both dividers frame these details, which still has to be checked against the layout; if one of them is meant to start hidden, a visible row would reveal it.

The note is a single view with no partner, so it does not become a row. It gets showNote, which sets the text and hides the view when there is none. The dividers do not react to it. For a screen with no loan at all, hideDetails hides the four rows and the note in one call, and the dividers go with the last visible row.

I use GONE and not INVISIBLE because the complaint is about leftover space as well as leftover text. How neighbouring views close up depends on the constraints in the layout, which still need a look on a device. The emptiness test is TextUtils.isEmpty, so null and the empty string count as missing and a string of spaces does not. A caller that builds a text around a null, such as a prefix followed by a missing loan id, still produces a non-empty string, so it has to pass null itself when it wants the pair hidden.

Mixing the two styles on one pair needs a word of care. If a row has been hidden and someone then assigns text directly to the value field, the text changes but the view stays GONE. That is the ordinary behaviour of Android views, and it can only happen after a screen has opted into rows, so I accept it. Moving the fragment over to rows is separate work, and its current assignments compile and act as they do now.

The comments need to stay truthful as well. The opening description should mention the rows, the fields should say what governs the dividers, and the constructor's warning should state that swapped text views now also upset the rows built from them. That last point is a real consequence: a swapped label and value would make the row watch the wrong view when deciding whether to hide.

Tests should inflate the layout and pin down the following: a row with label and value shows both; a null or empty value hides both; an empty label with a real value shows only the value; and showValue preserves the label text across hiding and showing again. For the dividers, hiding three rows should leave them visible provided the fourth row is visible, hiding the fourth should remove them, and filling any row should restore them. One more test should confirm that inflating and then setting the text fields directly alters no visibility.

@@ -3,10 +3,12 @@
  * as this type. Inflation goes through ViewDataBinding.inflateInternal, whose concrete subclass
  * supplies the views to the protected constructor in parameter order. Two buttons take their
  * fields from parameters with different names, and the toolbar binding is stored under two field
- * names.
+ * names. The four label and value pairs are also exposed as rows, which are filled and hidden as
+ * one unit and take the dividers with them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,7 @@
   @NonNull
   public final AppCompatTextView noteText;
 
+  /** Shown or hidden together with dividerBottom whenever one of the rows below changes. */
   @NonNull
   public final View dividerTop;
 
@@ -99,8 +102,25 @@
   public final View dividerBottom;
 
   /**
+   * Each row wraps the label and value fields of the same name. The views keep the visibility the
+   * layout gives them until a row method is called.
+   */
+  @NonNull
+  public final DetailRow amountRow;
+
+  @NonNull
+  public final DetailRow tenureRow;
+
+  @NonNull
+  public final DetailRow feeRow;
+
+  @NonNull
+  public final DetailRow totalRow;
+
+  /**
    * Parameters are matched by position. Swapping submitButton and cancelButton, or any two
-   * AppCompatTextView arguments, would compile but misassign the fields.
+   * AppCompatTextView arguments, would compile but misassign the fields and the rows built from
+   * them.
    */
   protected TopUpLoanBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton submitButton, MaterialButton cancelButton, MaterialCardView amountCard,
@@ -131,6 +151,10 @@
     this.noteText = noteText;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
+    this.amountRow = new DetailRow(amountLabel, amountValue);
+    this.tenureRow = new DetailRow(tenureLabel, tenureValue);
+    this.feeRow = new DetailRow(feeLabel, feeValue);
+    this.totalRow = new DetailRow(totalLabel, totalValue);
   }
 
   @NonNull
@@ -149,4 +173,69 @@
     return (TopUpLoanBinding) ViewDataBinding.inflateInternal(inflater,
         R.layout.fragment_top_up_loan, root, attachToRoot, component);
   }
+
+  /** Hides the four rows, the dividers and the note, for when there is no loan to describe. */
+  public void hideDetails() {
+    amountRow.hide();
+    tenureRow.hide();
+    feeRow.hide();
+    totalRow.hide();
+    showNote(null);
+  }
+
+  /** Sets the note, or takes it out of the layout when the text is null or empty. */
+  public void showNote(@Nullable CharSequence note) {
+    setTextOrHide(noteText, note);
+  }
+
+  private void updateDividers() {
+    boolean anyRowVisible = amountRow.isVisible() || tenureRow.isVisible()
+        || feeRow.isVisible() || totalRow.isVisible();
+    int visibility = anyRowVisible ? View.VISIBLE : View.GONE;
+    dividerTop.setVisibility(visibility);
+    dividerBottom.setVisibility(visibility);
+  }
+
+  private static void setTextOrHide(AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A label and its value, shown and hidden as one. The value decides: without it the label is
+   * hidden too.
+   */
+  public final class DetailRow {
+
+    private final AppCompatTextView label;
+    private final AppCompatTextView value;
+
+    private DetailRow(AppCompatTextView label, AppCompatTextView value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /** Sets both texts, and hides the row when valueText is null or empty. */
+    public void show(@Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+      label.setText(labelText);
+      showValue(valueText);
+    }
+
+    /** Like show, but keeps the text the label already has. */
+    public void showValue(@Nullable CharSequence valueText) {
+      setTextOrHide(value, valueText);
+      boolean showLabel = isVisible() && !TextUtils.isEmpty(label.getText());
+      label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+      updateDividers();
+    }
+
+    /** Clears the value and hides the row. The label keeps its text for the next value. */
+    public void hide() {
+      showValue(null);
+    }
+
+    public boolean isVisible() {
+      return value.getVisibility() == View.VISIBLE;
+    }
+  }
 }
